The response handling in downloadFilledDetails is hard to follow. Once a server marker is seen, a flag has to be carried past the loop to stop the save. Hiding the progress bar is written out separately for the normal and the failing path. Each row's values pass through a long run of locals, some of which shadow the method's own arguments. Make the flow and the row-to-bean mapping readable directly, so that the next field or marker can be added safely. Toasts, saved values, the completion callback and progress bar behaviour must stay exactly as they are.

The response handler does three jobs in one body: it checks each row for a server marker, copies the row into a FilledDetails bean, and decides at the end whether to save. None of this is wrong in its results. The trouble is that a reader has to hold several pieces of state in mind to see that it is right, and a maintainer adding a marker or a field has to touch more lines than the job needs.

The first awkward piece is error_occured. It starts false, is set to true in both marker branches, and is read once after the loop next to the size check. Its only purpose is to remember, after a break, that the loop ended badly. Someone who adds a third marker and forgets the assignment gets a handler that shows a toast and then saves the rows read so far. The marker branch really means that this response is finished, and a return says so without anything to remember.

What prevents a plain return today is the progress bar. It is hidden at the end of the try block and again in the catch block, so leaving early would skip the first call and leave the bar spinning. That duplication is the real reason for the flag. If the hiding moves into a finally block, every way out passes through it: the normal end, a return on a marker, and a parse exception. The flag then has no work left to do.

I considered keeping the flag and only tidying its name, or hiding the bar inside each marker branch before returning. The first leaves the hidden link between the loop and the save in place. The second would add two more copies of a call that is already written twice. A finally block is the ordinary construct for cleanup that must always happen, and it leaves a single call in this handler.

The second awkward piece is the row mapping. Eleven values are read into locals, and then the same eleven are passed to setters further down, so every field appears in two lists that must be kept in step. Worse, master_id, report_id and filled_for are also the names of the enclosing method's parameters. Inside the handler they mean the row's values, outside they mean what the caller passed, and the present code needs a comment to warn about it. Related_id goes the other way: it is not read from the row and is the caller's argument.

Moving the mapping into a small private method, readFilledDetails, settles this. It takes the JSONObject and related_id, and each setter receives its obj.getString call directly. No local carries a parameter's name any more, and related_id is visibly the one value that does not come from the row. The comment about where the values come from is still useful, so it moves to the top of that method and is reworded to match. Since getString throws the checked JSONException, the method declares it and the import is needed; the handler's existing catch of Exception still receives it.

The list can also move. It is declared at the top of downloadFilledDetails as a final local, cleared immediately although it has just been created, and then captured by the listener. Only the response handler fills it or passes it on to be saved, so it belongs beside the loop. Declared there it needs neither final nor clear, and it starts empty for the response being handled, as it does now.

Take a response of two rows, where the first has MasterID "12", ReportID "3" and value "40" with no marker, and the second has Error "105", and let the caller pass related_id "7". Under the present lines the first row becomes a bean and goes into the list. The second sets error_occured to true, shows "Server Error" and breaks. The condition then sees a size of 1 but a true flag, so nothing is saved and the bar is hidden. Under the new lines the first row becomes the same bean, the second shows the same toast and returns, the save is never reached, and the finally block hides the bar.

If that second row is an ordinary one instead, both versions build two beans, each with related_id "7" and its own row's MasterID, and hand a list of size 2 to saveFilledDetailsToLocalDb before the bar is hidden. That order matters a little, because the save may call downloadDetailsComplete on the listener. FormViewActivity implements that callback, and it still runs while the bar is showing, since finally comes after the save.

An empty array gives a list of size 0 in both versions, so the size check has to stay. A row missing one of the fields makes getString throw, the exception is swallowed, and rows read before it are dropped, just as now. One narrow difference is that finally also runs for a throwable that is not an Exception, which the present catch does not cover; the bar would be hidden and the throwable would still travel on. I do not consider that something a caller can depend on.

The public surface stays put. downloadFilledDetails keeps its five string parameters, so the call from FormViewActivity compiles and behaves as before. saveFilledDetailsToLocalDb keeps its signature, and the new method is private. I leave the silent catch as it is, because reporting parse failures would be a change in behaviour and a separate decision.

A test should pin down the outcomes rather than the structure. A marker in the second row must save nothing, must not trigger the callback and must leave the bar gone. An ordinary response should save one bean per row, with the row's MasterID, ReportID, createdby and filled_for and the caller's related_id, even when the row's values differ from the arguments. A malformed body should leave the bar gone with no save. The mapping deserves a check on every field, since a swapped key there would compile without complaint.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadFilledDetails {
@@ -47,8 +48,6 @@
     }
 
     public void downloadFilledDetails(String master_id, String related_id, String filled_for, String  report_id, String mobile_no){
-        final ArrayList<FilledDetails> al_filledDetails=new ArrayList<>();
-        al_filledDetails.clear();
         progressBar.setVisibility(View.VISIBLE);
         // All five arguments are appended unencoded; master_id 12 and report_id 3, for instance,
         // give MasterID=12 and ReportID=3 in the query.
@@ -68,65 +67,32 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     JSONArray array=jObj.getJSONArray("DownloadReportformsviewdataMasterResult");
-                    boolean error_occured=false;
+                    ArrayList<FilledDetails> al_filledDetails=new ArrayList<>();
                     for(int i=0;i<array.length();i++){
                         JSONObject obj=array.getJSONObject(i);
                         String Error=obj.getString("Error");
                         String NoData=obj.getString("NoData");
-                        // Either marker ends the loop with a toast, and the flag then blocks
-                        // saving of any rows already read.
+                        // Either marker ends the handling with a toast, and any rows already read
+                        // are dropped unsaved.
                         if(Error.equals("105")){
-                            error_occured=true;
                             Toast.makeText(activity,"Server Error",Toast.LENGTH_SHORT).show();
-                            break;
+                            return;
                         }
                         if(NoData.equals("107")){
-                            error_occured=true;
                             Toast.makeText(activity,"No data found",Toast.LENGTH_SHORT).show();
-                            break;
+                            return;
                         }
-                        String field_hint=obj.getString("FieldHint");
-                        String field_name=obj.getString("FieldName");
-                        // These locals shadow the method arguments, so the bean carries the row's
-                        // MasterID, ReportID, createdby and filled_for rather than the values sent
-                        // in the URL.
-                        String master_id=obj.getString("MasterID");
-                        String report_id=obj.getString("ReportID");
-                        String create_date=obj.getString("creareddate");
-                        String created_by=obj.getString("createdby");
-                        String field_id=obj.getString("fieldsID");
-                        String filled_for=obj.getString("filled_for");
-                        String field_type=obj.getString("fieldstype");
-                        String filled_for_date=obj.getString("filled_for_date");
-                        String value=obj.getString("value");
-
-                        //make object with details
-                        FilledDetails filledDtls=new FilledDetails();
-                        filledDtls.setFieldHint(field_hint);
-                        filledDtls.setFieldName(field_name);
-                        filledDtls.setMasterID(master_id);
-                        filledDtls.setReportID(report_id);
-                        filledDtls.setCreareddate(create_date);
-                        filledDtls.setCreatedby(created_by);
-                        filledDtls.setFieldsID(field_id);
-                        filledDtls.setFieldstype(field_type);
-                        filledDtls.setFilled_for(filled_for);
-                        filledDtls.setFilled_for_date(filled_for_date);
-                        filledDtls.setValue(value);
-                        // related_id is not read from the row; every bean gets the argument the
-                        // caller passed.
-                        filledDtls.setRelated_id(related_id);
-
-                        al_filledDetails.add(filledDtls);
+                        al_filledDetails.add(readFilledDetails(obj,related_id));
                     }
                     // When nothing is saved the progress bar is still hidden and no callback
                     // fires.
-                    if(al_filledDetails.size() >0 && !error_occured){
+                    if(al_filledDetails.size() >0){
                         saveFilledDetailsToLocalDb(al_filledDetails);
                     }
-                    progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
-                    // Parse errors are swallowed without logging; only the progress bar is reset.
+                    // Parse errors are swallowed without logging.
+                } finally {
+                    // Reached on every way out, including the returns for the server markers.
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -140,6 +106,26 @@
         });
 
         requestQueue.add(strReq);
+    }
+
+    // Builds one bean from a response row. MasterID, ReportID, createdby and filled_for are the
+    // row's own values, not the ones sent in the URL. related_id is not read from the row; every
+    // bean gets the argument the caller passed.
+    private FilledDetails readFilledDetails(JSONObject obj, String related_id) throws JSONException {
+        FilledDetails filledDtls=new FilledDetails();
+        filledDtls.setFieldHint(obj.getString("FieldHint"));
+        filledDtls.setFieldName(obj.getString("FieldName"));
+        filledDtls.setMasterID(obj.getString("MasterID"));
+        filledDtls.setReportID(obj.getString("ReportID"));
+        filledDtls.setCreareddate(obj.getString("creareddate"));
+        filledDtls.setCreatedby(obj.getString("createdby"));
+        filledDtls.setFieldsID(obj.getString("fieldsID"));
+        filledDtls.setFieldstype(obj.getString("fieldstype"));
+        filledDtls.setFilled_for(obj.getString("filled_for"));
+        filledDtls.setFilled_for_date(obj.getString("filled_for_date"));
+        filledDtls.setValue(obj.getString("value"));
+        filledDtls.setRelated_id(related_id);
+        return filledDtls;
     }
 
     //Save filled details to local table
